The accumulated-income screen rebuilds its whole list on every load. Each successful pull refresh creates a new adapter and a new layout manager and registers the click and loading listeners again. Before the first response arrives, the list has no adapter at all.

A response the screen cannot parse, or one without an entry list, is not handled. It escapes the network callback or reaches the adapter as null.

The list should be set up once when the screen opens. Each load should only swap in the new entries. An unreadable response should behave like a failed request: keep the old data, show the error toast and stop the spinner. A response without entries should show an empty list.

Today the list is only wired up inside the success path. initData fetches Define.CumulativeMoneyUrl, the success callback hands the body to initView, and initView calls initRecycleview with the freshly parsed entry list. initRecycleview then does the full setup every time:
- turns pull refresh on and load-more off
- constructs a new CumulativeAdapter
- builds a new LinearLayoutManager
- attaches an empty item-click listener
- sets the adapter
- registers a new LoadingListener

Because a pull refresh calls initData again, every successful refresh repeats all of that. The header comment even says so. Until the first success, the XRecyclerView has neither adapter nor layout manager.

The list handling in initView is also awkward. It calls beanList.clear(), which empties the list object the previous adapter is still displaying. It then reassigns beanList to the list Gson just produced. So the old adapter briefly holds an empty list it was never told about, and the field ends up pointing at whatever Gson returned. If the body carries no entry list, that is null. The null then goes straight into the new CumulativeAdapter, which probably fails as soon as it asks for its item count.

Parsing itself is unguarded. gson.fromJson throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page from a proxy. Nothing in initView catches it, so it leaves the success callback. The refresh header never gets its refreshComplete, and more likely the app crashes. The only guarded case is an empty body or the literal "{}".

My plan is to set the list up exactly once, from onCreate. This goes right after ButterKnife.bind and before initData, so the views exist and the adapter is in place before any callback can run. initRecycleview loses its parameter and builds the adapter around beanList itself. beanList becomes final, because the point is that the adapter and the field always refer to the same object. After that, a load only changes data: initView clears beanList, copies the new entries in, and calls notifyDataSetChanged on the adapter. XRecyclerView wraps the adapter it is given and observes it, so a change notification on the inner adapter reaches the screen.

The code suggests an alternative: keep building a new adapter per load but skip re-registering listeners. That would still replace the layout manager on every refresh and reset the scroll position. It would still leave the screen without an adapter before the first response. It would also keep the double refreshComplete dance, where initRecycleview calls it and initView calls it again right after. Updating one long-lived adapter is simpler. It also matches how the pull-refresh header expects to be used.

A second option is to hand the adapter the Gson list directly each time through some setter. CumulativeAdapter only shows a constructor taking a context and a list. I do not want to invent methods on it, so copying into the list it already holds is the approach that works with what exists.

One thing still has to be checked. CumulativeAdapter needs to keep the reference it is given, rather than copying the list in its constructor. The old code's clear-then-replace pattern suggests it keeps the reference, but I have not confirmed it.

For the unreadable body, I move the failure handling out of onGetDataFail into a small helper. It shows the existing "网络异常，请稍后重试" toast and calls refreshComplete. The network-failure path and a caught JsonSyntaxException both use it. This keeps the visible behaviour of a failed request exactly as it is. It also means a garbage body and a dead network look the same to the user, which is the honest outcome: either way, no usable data arrived.

Ordering is deliberate. The parse happens into a local first, and beanList is only touched once parsing has succeeded. That way a bad response can no longer wipe out rows that are on screen. The JsonSyntaxException import from the Gson package the file already uses is the only new dependency.

Edge cases:
- Gson returns null for a body that is the JSON literal null. I treat that like the existing empty-body case: leave everything and just complete the refresh.
- A parsed bean whose entry list is null now clears beanList and adds nothing, so the screen shows the total and an empty list.
- moneySum still gets getAccumulatedIncome exactly as before.
- The item-click listener stays empty.
- onLoadMore still routes to getLoadMore, which refetches. Load-more remains disabled, so that path is not expected to fire.
- refreshComplete is now called once per outcome rather than twice on success, since initRecycleview no longer runs per load.

First example: a first response with two entries, followed by a pull refresh returning three.
- Today: the first load creates adapter A over list L1. The refresh clears L1 under A, creates adapter B and a new layout manager over L2, and registers a second LoadingListener. The scroll position resets.
- Afterwards: the single adapter created in onCreate holds beanList. The first load makes it hold two entries, and the refresh replaces them with three in the same list. One notifyDataSetChanged, same layout manager, same listeners.

Second example: a refresh that comes back with an HTML page.
- Today: fromJson throws out of onGetDataSuccess, and the two rows on screen are never touched.
- Afterwards: the exception is caught. The two rows stay, the network-error toast appears, and the spinner stops.

Comments need mending in several places. The header comment describes a fresh adapter and re-registered listeners per load, which will no longer be true. The onCreate comment should explain why initRecycleview comes before initData. The comment on the adapter construction talks about a new adapter on every successful load. The trailing refreshComplete in initRecycleview, and its comment about being called twice, go away because refresh completion now belongs to initView and the failure helper. The failure comment moves with the code into the helper and now covers unreadable responses too.

Nothing outside the class changes. The ButterKnife-bound fields and onViewClicked keep their names and signatures, so the generated binding still calls onViewClicked with the clicked view. The home screen still starts this activity with a plain intent and needs nothing new.

A test should pin down three things. Two consecutive successful loads leave the RecyclerView with the same adapter instance, and the item count equals the entries of the second response. A body that is not JSON leaves the previous item count unchanged and ends the refresh. A body without an entry list yields zero items rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows accumulated income: a total at the top and a pull-to-refresh list of income entries below.
- * onCreate sets up transparent system bars, binds views and calls initData, which requests
- * Define.CumulativeMoneyUrl; a successful response goes to initView, which parses it with Gson,
- * writes the total and hands the entry list to initRecycleview. Each pull refresh calls initData
- * again, so every successful load builds a fresh adapter and registers the listeners again. The
- * header buttons close the screen or open GetMoneyRecordActivity.
+ * onCreate sets up transparent system bars, binds views, builds the list once with initRecycleview
+ * and calls initData, which requests Define.CumulativeMoneyUrl; a successful response goes to
+ * initView, which parses it with Gson, writes the total and replaces the contents of the single
+ * list the adapter shows. Each pull refresh calls initData again and reuses the same adapter and
+ * listeners; an unreadable response is treated like a failed request. The header buttons close
+ * the screen or open GetMoneyRecordActivity.
  */
 package com.cyleza.agent.getmoney;
 
@@ -35,6 +36,7 @@
 import com.cyleza.agent.tools.ToastTool;
 import com.cyleza.agent.ui.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
     private CumulativeAdapter cumulativeAdapter;
     private CumulativeMoneyBean cumulativeMoneyBean;
 
-    private List<CumulativeMoneyBean.AccumulatedIncomeListBean> beanList = new ArrayList<>();
+    // The adapter is built once around this list; loads change its contents, never the reference.
+    private final List<CumulativeMoneyBean.AccumulatedIncomeListBean> beanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,10 @@
         MyApplication.setStatusBarLightMode(this, getResources().getColor(R.color.colorHomePage));
         // Binding has to follow setContentView because the bound views are looked up in the
         // inflated layout; initData runs after it since its callbacks write to those fields.
+        // The list is set up once before the first request, so every load, including pull
+        // refreshes, only has to update its data.
         ButterKnife.bind(this);
+        initRecycleview();
         initData();
     }
 
@@ -100,13 +106,17 @@
             @Override
             public void onGetDataFail(String error) {
                 Log.d("222222", error);
-                // A failed request leaves any previously shown data in place and only shows a
-                // network-error toast and stops the refresh spinner.
-                ToastTool.showToast(CumulativeMoneyActivity.this, "网络异常，请稍后重试");
-                recycleview.refreshComplete();
+                showLoadFailed();
             }
         });
 
+    }
+
+    // A failed request or an unreadable response leaves any previously shown data in place and
+    // only shows a network-error toast and stops the refresh spinner.
+    private void showLoadFailed() {
+        ToastTool.showToast(CumulativeMoneyActivity.this, "网络异常，请稍后重试");
+        recycleview.refreshComplete();
     }
 
     private void initView(String result) {
@@ -116,15 +126,29 @@
             recycleview.refreshComplete();
             return;
         }
-        Gson gson = new Gson();
-        cumulativeMoneyBean = new CumulativeMoneyBean();
-        cumulativeMoneyBean = gson.fromJson(result, CumulativeMoneyBean.class);
-        // clear() empties the list object the previous adapter was displaying before the field is
-        // pointed at the newly parsed list.
+        // The body is parsed before anything on screen is touched, so a bad response cannot wipe
+        // out the rows that are already shown.
+        CumulativeMoneyBean parsed;
+        try {
+            parsed = new Gson().fromJson(result, CumulativeMoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (parsed == null) {
+            recycleview.refreshComplete();
+            return;
+        }
+        cumulativeMoneyBean = parsed;
+        moneySum.setText(cumulativeMoneyBean.getAccumulatedIncome());
+        // The entries are copied into the list the adapter already holds; a response without an
+        // entry list shows as no entries.
         beanList.clear();
-        moneySum.setText(cumulativeMoneyBean.getAccumulatedIncome());
-        beanList = cumulativeMoneyBean.getAccumulatedIncomeList();
-        initRecycleview(beanList);
+        List<CumulativeMoneyBean.AccumulatedIncomeListBean> entries = cumulativeMoneyBean.getAccumulatedIncomeList();
+        if (entries != null) {
+            beanList.addAll(entries);
+        }
+        cumulativeAdapter.notifyDataSetChanged();
         recycleview.refreshComplete();
 
     }
@@ -137,12 +161,12 @@
 
         initData();
     }
-    private void initRecycleview(final List<CumulativeMoneyBean.AccumulatedIncomeListBean> accumulatedIncomeList){
+    private void initRecycleview(){
         recycleview.setPullRefreshEnabled(true);//设置可以下拉刷新
         recycleview.setLoadingMoreEnabled(false);//设置关闭加载更多
-        // A new adapter is created on every successful load instead of updating the old one, and
-        // it is built with the application context.
-        cumulativeAdapter = new CumulativeAdapter(MyApplication.getContext(),accumulatedIncomeList);
+        // Called once from onCreate: the adapter wraps beanList for the lifetime of the screen and
+        // initView tells it about new data. It is built with the application context.
+        cumulativeAdapter = new CumulativeAdapter(MyApplication.getContext(), beanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(linearLayoutManager);
@@ -167,10 +191,6 @@
                 getLoadMore();
             }
         });
-
-        // Stops the refresh header; initView calls refreshComplete again right after this returns,
-        // which covers both the first load and a pull refresh.
-        recycleview.refreshComplete();
     }
     private void toGetMoneyRecordActivity() {
         Intent intent = new Intent(this,GetMoneyRecordActivity.class);
